When the billing service has product infos, the subscription screen breaks in cases the SKU-info path already survives. If the yearly or monthly product is missing, the screen returns early: the plan section stays visible with an empty list and the update button is never touched. If a product has no offer or no pricing phase, reflectModel throws IllegalStateException. Because reflectModel also runs from billing callbacks, this can bring down the whole screen. Both pricing sources should behave the same way. A missing or incomplete product should only leave that plan's price unknown, and both plan items should still be shown.

reflectModel fills in prices from one of two sources. If getProductInfos() is empty, it scans the SkuHolder list for the yearly and monthly SKUs. When a SKU is not found, its price and micros stay null and the method goes on, so it still builds the "1 Month" and "1 Year" items and disables the update button. The product-info branch does not degrade this way. If there is no product whose id equals the yearly SKU, it returns right away. If there is no monthly product, it also returns, and the yearly price it has just worked out is thrown away. And if any step from a product to its first pricing phase is null or empty (getOffers(), the first offer, getOffer(), getPhases(), the first phase), it calls ErrorReporter.throwIllegalState.

Each of these outcomes is worse than the one the SKU branch gives for the same situation. plans is cleared and the section was made visible before the branch starts. So an early return leaves a visible "Subscription plan" section with an empty adapter, and the update button keeps whatever state it had. The throw is worse still. The billing change listener, the SKU details callback and a task listener all call reflectModel. A product that arrives without pricing phases therefore crashes the screen from inside a billing event.

The fix I want is to make the product-info branch give the same result as the SKU branch. A missing product, or a missing step on the way to its first pricing phase, leaves singlePhase null. A null phase then gives a null price and null micros for that plan, and the early returns and the throws go away. getOffers() is read only when the product exists, and the existing null checks in the chain already handle the other steps. Everything after the branch already copes with null values. The savings block runs only when both micros are known, an empty price gives a title with an empty price part, and debug builds show the "Sku NOT loaded yet" toast when monthlyMicros is null.

I also considered leaving out the item for the missing plan. I rejected that because the list is meant to hold either nothing or the monthly item followed by the yearly one, and the SKU path always builds both. Changing the count for only one source would make the adapter's positions depend on where the prices came from.

The first example is product infos that contain only the monthly product, at "$2.99" with 2,990,000 micros. Today the yearly scan finds nothing and the method returns. plans is empty while the section is visible, and the update button is not disabled. With the new lines, yearlyPrice and yearlyMicros are null, the monthly item reads "1 Month ($2.99)", and the yearly item reads "1 Year " with an empty description, because the savings block needs both micros. plans ends up with two entries and the update button is disabled.

The second example is a yearly product whose first offer returns null from getPhases(). Today that is an IllegalStateException. With the new lines the yearly values are null and the monthly values are filled in from the monthly product as usual.

There is one edge case to note. If the yearly product has a phase but the monthly one does not, yearlyMicros is set and monthlyMicros is null. The savings block is then skipped and yearlyPriceText stays empty. The SKU branch does exactly the same today, so I keep it that way rather than widen the change. The guard that throws when yearlyPrice is null while both micros are known stays as it is. A null phase can no longer produce known micros with a null price, so that guard does not come into play here. The comment at the top of the branch selection needs a sentence saying that either source leaves a missing plan's values null. The comments that described the early returns and the throw have to be replaced.

A test should use product infos that hold only the monthly product and check that plans.size() is 2 and that the update button is disabled. A second case should use a product with an empty offer list and check that reflectModel completes without throwing and still yields two items. The existing tests, which expect two plans and a disabled update button, should be unaffected, because the path where every product is complete produces the same prices as before.

@@ -260,7 +260,8 @@
         String monthlyPrice;
         Long monthlyMicros;
         // With no product infos, prices come from the SkuHolder list; otherwise from the first
-        // pricing phase of each product's first offer.
+        // pricing phase of each product's first offer. Either way, a plan whose entry is missing
+        // keeps a null price and null micros, and both plan items are still built.
         if (((Collection) service.getProductInfos()).isEmpty()) {
             ArrayList skuDetailsList = service.getSkuInfos();
             int size = skuDetailsList.size();
@@ -318,18 +319,14 @@
                 break;
             } while (true);
             ProductInfo productInfo = (ProductInfo) element;
-            // With no yearly product, the method returns with plans empty while the section stays
-            // visible.
-            if (productInfo == null) {
-                return;
-            }
             OfferProvider offer;
             PricingInfo offerDetails;
             List singlePhases;
             PricingPhaseHolder singlePhase;
-            List offers = ((ProductDetailsWrapper) productInfo).getOffers();
-            // Each step must be non-null, and each list must have a first element. A null or empty
-            // step leaves singlePhase null, which throws IllegalStateException below.
+            // A missing yearly product, or a null or empty step on the way to its first pricing
+            // phase, leaves singlePhase null; the yearly price and micros then stay null, as in the
+            // SkuHolder branch.
+            List offers = productInfo != null ? ((ProductDetailsWrapper) productInfo).getOffers() : null;
             if (offers != null && (offer = (OfferProvider) CollectionUtils.firstOrNull(offers)) != null
                     && (offerDetails = ((SubscriptionOfferHolder) offer).getOffer()) != null
                     && (singlePhases = ((PricingPhasesWrapper) offerDetails).getPhases()) != null) {
@@ -337,13 +334,9 @@
             } else {
                 singlePhase = null;
             }
-            if (singlePhase == null) {
-                ErrorReporter.throwIllegalState("Required value was null.");
-                return;
-            }
             PricingPhaseHolder yearlyPhase = singlePhase;
-            yearlyPrice = yearlyPhase.getPrice();
-            yearlyMicros = yearlyPhase.pricingPhase.getPriceAmountMicros();
+            yearlyPrice = yearlyPhase != null ? yearlyPhase.getPrice() : null;
+            yearlyMicros = yearlyPhase != null ? yearlyPhase.pricingPhase.getPriceAmountMicros() : null;
             Iterator iterator1 = ((Iterable) service.getProductInfos()).iterator();
             Object element1;
             do {
@@ -356,12 +349,9 @@
                 break;
             } while (true);
             ProductInfo productInfoMonthly = (ProductInfo) element1;
-            // With no monthly product, the method returns here; the yearly price found above is
-            // not used.
-            if (productInfoMonthly == null) {
-                return;
-            }
-            List monthlyOffers = ((ProductDetailsWrapper) productInfoMonthly).getOffers();
+            // A missing monthly product or pricing phase leaves the monthly price and micros null;
+            // the yearly values found above are kept.
+            List monthlyOffers = productInfoMonthly != null ? ((ProductDetailsWrapper) productInfoMonthly).getOffers() : null;
             if (monthlyOffers != null && (offer = (OfferProvider) CollectionUtils.firstOrNull(monthlyOffers)) != null
                     && (offerDetails = ((SubscriptionOfferHolder) offer).getOffer()) != null
                     && (singlePhases = ((PricingPhasesWrapper) offerDetails).getPhases()) != null) {
@@ -369,13 +359,9 @@
             } else {
                 singlePhase = null;
             }
-            if (singlePhase == null) {
-                ErrorReporter.throwIllegalState("Required value was null.");
-                return;
-            }
             PricingPhaseHolder monthlyPhase = singlePhase;
-            monthlyPrice = monthlyPhase.getPrice();
-            monthlyMicros = monthlyPhase.pricingPhase.getPriceAmountMicros();
+            monthlyPrice = monthlyPhase != null ? monthlyPhase.getPrice() : null;
+            monthlyMicros = monthlyPhase != null ? monthlyPhase.pricingPhase.getPriceAmountMicros() : null;
         }
         // The price is wrapped in parentheses, or left empty when missing. For example, "$2.99"
         // gives the title "1 Month ($2.99)", and a missing price gives "1 Month " with a trailing
